When the quality list is reloaded, a selected level named like "2500 kbps" is not recognised as the new level "2500kbps", or the other way round, and the stream can jump to another quality. Both spellings should count as the same bitrate, so the viewer keeps their chosen quality.

In onLevelsChanged the previous selection is matched against the new list in three steps: exact name, then resolution, then bitrate. The bitrate step runs bitratePattern over both names and compares the matched groups with equalsIgnoreCase. The pattern allows an optional space before "kbps", so the space ends up inside the group. A manifest that writes "HD 2500kbps" yields "2500kbps". One that writes "2500 kbps" yields "2500 kbps". The strings differ, so no match is found, and the code drops to the m() fallback or to the event's own index. The comment on the pattern even admits that the compare uses the exact matched text. That means the pattern finds the space-separated form but then cannot match it to the other form.

I want to normalise the extracted bitrate rather than change the pattern or the comparison. A small static helper, findBitrate, runs the matcher, removes the space from group(1), and returns an empty string when nothing is found. That keeps the existing "both non-empty and equal ignoring case" check exactly as it is. It also replaces two copies of the same matcher boilerplate with two calls. I considered a second, stricter pattern without the space. I rejected it because the intent of the current pattern is clearly to accept both spellings.

The pattern allows only a literal single space, so removing spaces is enough. Tabs or other whitespace never reach the group. Case is still handled by equalsIgnoreCase. A name with no bitrate still gives an empty string, so two bitrate-less names still never match here, same as before. The identical-name and resolution steps are untouched, and this step is reached only when the resolutions did not match. The pattern's comment has to be rewritten, because it will no longer be true that the exact text is compared.

Take a previous level "2500 kbps" and a new level "HD 2500kbps". Today the groups are "2500 kbps" and "2500kbps", the result is false, and matching falls through. With the change both become "2500kbps" and the level matches. Likewise "1200 KBPS" against "1200kbps" gives "1200KBPS" and "1200kbps", which equalsIgnoreCase accepts. A test should pin both pairs, and a pair with different bitrates such as "2500 kbps" against "1500kbps" to confirm it still does not match.

@@ -49,10 +49,22 @@
      */
     private static final Pattern resolutionPattern = Pattern.compile("([0-9]+p)", Pattern.CASE_INSENSITIVE);
     /**
-     * The optional space lets "2500kbps" and "2500 kbps" both be found, though the compare below
-     * is on the exact matched text.
+     * The optional space lets "2500kbps" and "2500 kbps" both be found. The space is dropped
+     * before comparing, so both forms match each other.
      */
     private static final Pattern bitratePattern = Pattern.compile("([0-9]+ ?kbps)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the first bitrate in a level name, without the optional space, so that "2500kbps" and
+     * "2500 kbps" compare equal. Returns an empty string when the name has none.
+     */
+    private static String findBitrate(String name) {
+        Matcher matcher = bitratePattern.matcher(name);
+        if (matcher.find()) {
+            return matcher.group(1).replace(" ", "");
+        }
+        return "";
+    }
 
     /**
      * Label used for the "Auto" quality option.
@@ -181,20 +193,11 @@
                     }
                     // 3. Fuzzy bitrate check (e.g., "HD 2500kbps" vs "2500kbps")
                     else {
-                        String levelVideoBitrate = "";
-                        Matcher bitrateMatch = bitratePattern.matcher(levelName);
-                        if (bitrateMatch.find()) {
-                            levelVideoBitrate = bitrateMatch.group(1);
-                        }
-
-                        String currentVideoBitrate = "";
-                        Matcher currentBitrateMatch = bitratePattern.matcher(currentName);
-                        if (currentBitrateMatch.find()) {
-                            currentVideoBitrate = currentBitrateMatch.group(1);
-                        }
+                        String levelVideoBitrate = findBitrate(levelName);
+                        String currentVideoBitrate = findBitrate(currentName);
 
                         // Only reached when the resolutions did not match. "HD 2500kbps" and
-                        // "2500kbps" match.
+                        // "2500 kbps" match.
                         if ((!levelVideoBitrate.isEmpty()) && (!currentVideoBitrate.isEmpty()) && (levelVideoBitrate.equalsIgnoreCase(currentVideoBitrate))) {
                             foundMatch = true;
                         }
